The pick 4/pick 5 plays table fails and changes silently. If a play's product cannot be found, the NUM column throws a bare null pointer error during painting, with nothing to say which play caused it. Merges that add to an existing play, appends, removals, clears and ignored cell edits leave no trace. When a ticket total looks wrong, nobody can reconstruct how the list got there.

The model should record enough about these events to diagnose a failing row or an unexpected total. What the table shows, and the exceptions it throws today, must stay the same.

The model keeps its plays in the public `dataJugadas` list and changes it in three ways. `addRow` either merges a play into an existing row with the same number, product and lottery, adding the amount and overwriting `disponible`, or it appends a new `JugadaGeneric`. `removeRow` drops one index and `Clear` empties the list. All three call `fireTableDataChanged` and nothing else. A sales screen drives these from its own code, including a `removeRow(row)` with a row index it works out itself, so a bad index comes from outside the model.

The most fragile spot is `getValueAt`. It asks `manager.getProduct` for the play's product on every cell read, but only column 1 uses the result, through `producto.getSimboloMostrar()`. If the manager has no product for that id, column 1 throws a NullPointerException while Swing is painting. The stack trace names neither the row nor the product id. That failure is the one I most want to explain. I only want to explain it, not hide it, so the exception must still happen.

I considered returning a placeholder symbol when the product is missing. That would change what the table shows and would hide a configuration problem behind a plausible-looking number. The task is diagnostics, so I log a WARNING naming the row, the number, the product id and the lottery id. I do this only when column 1 is read and the product is null, then let the existing concatenation run and fail as before. Logging in the shared lookup line would warn for every column of every repaint, which is noise. Column 1 is the only place where the null actually matters.

The switch also has no default branch. `getColumnCount` returns the length of a four-entry name array, so column 4 should never be asked for. If a caller or a renderer does ask for a column outside 0–4, the method quietly returns a bare `new Object()`. I add a default that logs a WARNING with the column and row, and still breaks out and returns that same object. The value returned does not change.

For the list changes I use `java.util.logging`. It is in the standard library, and the file has no logger of its own. I add a private static `LOGGER` named after the class, and use FINE for routine events so normal runs stay quiet.

In `addRow` the merge branch logs the amount being added, the row index `I`, the number, product and lottery ids, and the resulting amount. The append branch logs the new play's number, lottery, product, amount and available amount. This is the record needed to answer "why is this row 35 and not 25".

Here is an example. Calling `addRow(2, "X", "1234", 10.0, 0D, 5, "XX")` and then `addRow(2, "X", "1234", 25.0, 0D, 5, "XX")` leaves one row with monto 35.0, with no output today. With FINE enabled, the first call logs that a new play 1234 was added with monto 10. The second logs that 25 was merged into the play at row 0, monto now 35. MessageFormat prints these doubles without the trailing ".0". The list contents and the events fired are exactly as before.

`removeRow` gets two messages. If the index is negative or not below `dataJugadas.size()`, it logs a WARNING with the requested row and the current size before calling `remove`. `remove` still throws its IndexOutOfBoundsException, so callers see the same failure with context logged ahead of it. On success it keeps the returned play and logs its number, lottery and amount at FINE. `Clear` records the size before clearing and logs how many plays it dropped. `getMontoTotal` is a pure sum that the screen adds to the other models' totals, so I leave it alone. Logging there would fire on every total refresh and add nothing the change logs don't already give.

`isCellEditable` returns true for every cell, yet `setValueAt` ignores the value and only fires `fireTableCellUpdated`. A user can type into a cell, see the edit vanish, and get no explanation. I do not want to change that contract here, because the screen probably depends on the list being changed only through `addRow`. So I log the discarded value, row and column at FINE, behind `isLoggable` so the argument array is not built when FINE is off.

Edge cases: the new messages build Object arrays from values the code already reads, such as `getNumero`, `getIdProducto`, `getIdLoteria` and `getMonto`. MessageFormat prints null as "null", so a missing field cannot make logging throw. `getValueAt` still performs the product lookup for every cell, so its comment stays true. Nothing public changes: `dataJugadas`, `addRow`, `removeRow`, `Clear`, `getMontoTotal` and the column methods keep their signatures and results, so every existing call keeps working.

A test should attach a handler to the class logger at FINE. It should check that two matching `addRow` calls produce one append record and one merge record, and still one row summing to 35.0. It should check that `removeRow(5)` on an empty model logs the WARNING and still throws IndexOutOfBoundsException. It should also check that reading column 1 for a play whose product is unknown logs the WARNING before the NullPointerException.

@@ -11,6 +11,8 @@
 import com.zenvevan.unittest.LoterryProductsManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,7 @@
 
     public final ArrayList<JugadaGeneric> dataJugadas = new ArrayList<>();
     LoterryProductsManager manager = new LoterryProductsManager();
+    private static final Logger LOGGER = Logger.getLogger(Pick4Pick5TableModel.class.getName());
 
     /**
      * Private no-argument helper run once to fill columnNames when the instance is built; it is an
@@ -80,6 +83,12 @@
                 }
                 break;
             case 1:
+                if (producto == null) {
+                    // the concatenation below still fails; this records which play had no product
+                    LOGGER.log(Level.WARNING, "No product found for play at row {0}: numero={1}, idProducto={2}, idLoteria={3}",
+                            new Object[]{row, dataJugadas.get(row).getNumero(), dataJugadas.get(row).getIdProducto(),
+                                dataJugadas.get(row).getIdLoteria()});
+                }
                 dato = dataJugadas.get(row).getNumero() + producto.getSimboloMostrar();
                 break;
             case 2:
@@ -102,6 +111,9 @@
                     dato = new JLabel(Tools.IMG_NO_GRIS);
                 }
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Unexpected column {0} requested for row {1}", new Object[]{column, row});
+                break;
         }
 
         return dato;
@@ -113,17 +125,30 @@
     }
 
     public void Clear() {
+        int cleared = dataJugadas.size();
         dataJugadas.clear();
+        LOGGER.log(Level.FINE, "Cleared {0} pick4/pick5 plays", cleared);
         fireTableDataChanged();
     }
 
     public void removeRow(int row) {
-        dataJugadas.remove(row);
+        if (row < 0 || row >= dataJugadas.size()) {
+            LOGGER.log(Level.WARNING, "removeRow called with row {0} but the table holds {1} plays",
+                    new Object[]{row, dataJugadas.size()});
+        }
+        JugadaGeneric removed = dataJugadas.remove(row);
+        LOGGER.log(Level.FINE, "Removed play at row {0}: numero={1}, idLoteria={2}, monto={3}",
+                new Object[]{row, removed.getNumero(), removed.getIdLoteria(), removed.getMonto()});
         fireTableDataChanged();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // cells report editable but edits are not stored; record what was discarded
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring edited value {0} at row {1}, column {2}; the model does not store cell edits",
+                    new Object[]{value, row, col});
+        }
         fireTableCellUpdated(row, col);
     }
 
@@ -141,6 +166,8 @@
                 jugada.setMonto(jugada.getMonto() + Monto);
                 jugada.setDisponible(disponible);
                 dataJugadas.set(I, jugada);
+                LOGGER.log(Level.FINE, "Merged {0} into existing play at row {1}: numero={2}, idProducto={3}, idLoteria={4}, monto now {5}",
+                        new Object[]{Monto, I, Numero, IdProducto, idLoteria, jugada.getMonto()});
                 break;
             }
             I++;
@@ -154,6 +181,8 @@
             Obj.setIdProducto(IdProducto);
             Obj.setLoteriaSiglas(loteriaSiglas);
             dataJugadas.add(Obj);
+            LOGGER.log(Level.FINE, "Added new play {0}: idLoteria={1}, idProducto={2}, monto={3}, disponible={4}",
+                    new Object[]{Numero, idLoteria, IdProducto, Monto, disponible});
         }
         fireTableDataChanged();
     }
